The table's book animation keeps its angles in range by stepping 2π at a time in loops. Given an infinite rotation, or one so large that subtracting 2π no longer changes it, these loops never end and freeze the tick. A NaN rotation passes straight through them and leaves the book broken for good. Angles should always settle into range and bad values should recover.

The tick method keeps bookRotation, targetBookRotation and the per-tick rotationDelta inside [-π, π) with six while loops. Each loop adds or subtracts TWO_PI until the value lands in range. That works for values a turn or two out of range, which is all normal play produces. The rotation fields are public, though, so any code can write them, and the loops have no defence against unusual values. For an infinite angle, Infinity minus TWO_PI is still Infinity, so the loop never exits and the server tick hangs. The same happens for a large finite value such as 1e10F. Adjacent floats there are 1024 apart, so 1e10F - 6.2831855F rounds back to 1e10F and the condition stays true forever. NaN goes the other way. Every comparison is false, so the loops are skipped, rotationDelta becomes NaN, and bookRotation stays NaN on every later tick. The renderer interpolates between lastBookRotation and bookRotation, so it receives NaN from then on.

I want one private helper, wrapRadians, to replace all six loops. A non-finite input returns 0, so the book starts again from a sane angle and then turns toward its target as usual. A finite input is reduced with Java's float remainder by TWO_PI. The remainder is exact and keeps the sign of the dividend, so the result lies strictly between -2π and 2π. One correction then lands it in [-π, π): subtract TWO_PI if it is at least π, or add TWO_PI if it is below -π. This takes constant time whatever the magnitude. Throwing an exception would be the other obvious option, but a crash in a decorative animation is worse than a reset. Clamping to ±π would be wrong, because it breaks the short-way turn.

Normal behaviour stays the same. An angle of 4.0 gives 4.0 - 6.2831855 = -2.2831855 with the loop, and 4.0 % TWO_PI is still 4.0, which is at least π and so becomes the same -2.2831855. The worked example in the rotation comment also holds. A target of 3.0 and a current angle of -3.0 give a raw difference of 6.0, which wraps to about -0.283 either way, and the book closes 35% of it. For 1e10F the current code never returns. The new helper returns a value in [-π, π) at once. For NaN the new code stores 0.0F in bookRotation, and the following easing step moves it toward the target.

rotationDelta is the difference of two already-wrapped values, so it lies in (-2π, 2π), and the single correction step covers it. The header comment's promise that rotation stays in [-π, π) and turns the short way remains true. I'll add a short comment at the wrapping site that explains the non-finite handling. pageAngle and flipRandom are left as they are. pageAngle uses no loop, but the do-while that changes flipRandom never exits when flipRandom is infinite or so large that adding up to ±3 leaves it unchanged.

A test should set bookRotation to Float.POSITIVE_INFINITY, to Float.NaN and to 1e10F, run one tick, and assert that the tick returns and that bookRotation is finite and within [-π, π]. It should also check that the existing 0.006 creep and the π/2 facing assertions still pass.

@@ -88,29 +88,15 @@
         // from 0.82 toward 1.0 gives 0.8416 after one tick.
         blockEntity.openAmount = Mth.clamp(blockEntity.openAmount, 0.72F, 1.0F);
 
-        while (blockEntity.bookRotation >= (float) Math.PI) {
-            blockEntity.bookRotation -= TWO_PI;
-        }
-        while (blockEntity.bookRotation < -(float) Math.PI) {
-            blockEntity.bookRotation += TWO_PI;
-        }
-        while (blockEntity.targetBookRotation >= (float) Math.PI) {
-            blockEntity.targetBookRotation -= TWO_PI;
-        }
-        while (blockEntity.targetBookRotation < -(float) Math.PI) {
-            blockEntity.targetBookRotation += TWO_PI;
-        }
+        // Both stored angles are wrapped into [-π, π); a NaN or infinite angle resets to 0 instead
+        // of hanging the tick or poisoning every later frame.
+        blockEntity.bookRotation = wrapRadians(blockEntity.bookRotation);
+        blockEntity.targetBookRotation = wrapRadians(blockEntity.targetBookRotation);
 
         // Wrapping the difference picks the short way round; with a target of 3.0 and a current
         // angle of -3.0 the raw difference of 6.0 becomes about -0.283, and the book closes 35% of
         // it each tick.
-        float rotationDelta = blockEntity.targetBookRotation - blockEntity.bookRotation;
-        while (rotationDelta >= (float) Math.PI) {
-            rotationDelta -= TWO_PI;
-        }
-        while (rotationDelta < -(float) Math.PI) {
-            rotationDelta += TWO_PI;
-        }
+        float rotationDelta = wrapRadians(blockEntity.targetBookRotation - blockEntity.bookRotation);
         blockEntity.bookRotation += rotationDelta * 0.35F;
 
         // Each tick the page step is 40% of the distance to the target, capped at ±0.2 radians;
@@ -120,4 +106,22 @@
         blockEntity.flipTurn += (pageDelta - blockEntity.flipTurn) * 0.9F;
         blockEntity.pageAngle += blockEntity.flipTurn;
     }
+
+    /**
+     * Wraps an angle in radians into [-π, π) in constant time. Stepping by 2π in a loop would never
+     * end for an infinite angle, or for one so large that subtracting 2π leaves it unchanged; such
+     * angles and NaN reset to 0 so the book recovers instead of stalling the tick.
+     */
+    private static float wrapRadians(float angle) {
+        if (!Float.isFinite(angle)) {
+            return 0.0F;
+        }
+        float wrapped = angle % TWO_PI;
+        if (wrapped >= (float) Math.PI) {
+            wrapped -= TWO_PI;
+        } else if (wrapped < -(float) Math.PI) {
+            wrapped += TWO_PI;
+        }
+        return wrapped;
+    }
 }
